Constructing `UserDatabaseAdapter` on a background thread throws `IllegalStateException`, so an app cannot move this setup off the main thread. Construction also makes the context available before the database name. A thread that reaches the user database at that moment can find a context but still see the old name.

Allow the adapter to be constructed on any thread. Once the constructor returns, the context and the database name must both be usable straight away, and a thread that can see the context must also see the name. Main-thread construction, and the failure when no adapter exists yet, should stay as they are.

The `init` block of `UserDatabaseAdapter` does three things in order: it assigns `applicationLiveData.value`, then `databaseName`, then `AppContextHolder.userDatabaseName`. The first assignment is the problem, because `LiveData.setValue` checks that it runs on the main thread and throws `IllegalStateException` otherwise. The comment above `init` admits this and passes the restriction on to callers. Nothing about storing a context and a name needs the main thread. The restriction comes only from using a `MutableLiveData` as a plain holder.

The order of the assignments is a second weakness in the same block. The value inside a `LiveData` can be read from any thread, so a worker that calls `getApplicationContext()` may succeed as soon as the first statement has run. At that point `databaseName` has not been assigned. Per the comments, `userDatabase` is built lazily from this state, so a badly timed first access could build the database under the wrong name and keep it for the life of the process. The window is small on the main thread, but it matters more once construction may happen alongside other startup work.

Take a worker thread that runs the constructor with a context `c` and the name `"users.db"`. Under the present lines the assignment to `applicationLiveData.value` throws, `databaseName` keeps its initial value, and the caller gets no adapter. Under the new lines `databaseName` becomes `"users.db"`, `AppContextHolder.userDatabaseName` gets the same string, and the constructor returns normally. A call to `applicationLiveData.getApplicationContext()` straight afterwards returns `c`, even if the main thread has not run anything in the meantime.

The obvious small fix is to replace the setter with `postValue`, but that only moves the failure. `postValue` hands the value to the main thread, so `value` stays null until the main looper processes it. A worker that constructs the adapter and immediately queries the database would then hit the `!!` in `getApplicationContext()` and get a `NullPointerException`. Even main-thread construction would break, because the value would not be there when the constructor returns. The context therefore needs a holder that can be written directly from any thread.

I add a private `@Volatile` property, `adapterContext`, and let `getApplicationContext()` read it first. The volatile write also settles the ordering problem, provided the context is stored last. A thread that reads the new context is then guaranteed to see the `databaseName` written before it. This relies on the reader fetching the context before the name, which is probably how the builder orders its arguments but still has to be checked.

I keep `applicationLiveData`, because it is `internal` and other code in the module may read or observe it directly. On the main thread it is still assigned synchronously through `value`, so such code finds the context as early as it does today. Off the main thread it gets the context through `postValue`, which may arrive a little later. I choose between the two by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs one new import. The comment on the property should say that its value can lag and point to `getApplicationContext()` instead.

`getApplicationContext()` falls back to `this.value!!` when no adapter has stored a context. That keeps the `NullPointerException` for an access that comes too early, and it still serves a context put into the `LiveData` directly, for example by a test. One difference remains: once an adapter exists, its context wins over a value assigned to the `LiveData` later. The function also no longer depends only on its receiver, which is acceptable because `applicationLiveData` is probably the only receiver it is ever called on.

Several adapters in one process need a moment's thought. Suppose a worker constructs one and posts its context, and the main thread then constructs another before the posted task runs. The posted task later overwrites the `LiveData` value with the older context. `getApplicationContext()` is not affected, because `adapterContext` still holds the context written last. Two constructors running at the same time could still mix one adapter's name with the other's context. I leave that alone, since the state is a single set of globals and the application class constructs its adapter with `applicationContext` and one fixed name.

The comments have to follow the behaviour. The file header should say that construction works on any thread while keeping the rule that an adapter must exist before the first database access. The comment above `init` must drop the main-thread requirement and explain why the context is stored last, since someone could otherwise reorder those statements without noticing the effect.

A test should construct the adapter on a background thread while the main looper is held back. It should then assert that no exception is thrown, that `getApplicationContext()` returns the given context at once, and that `databaseName` matches. A second case should construct it on the main thread and check that `applicationLiveData.value` is set when the constructor returns. A third should check that `getApplicationContext()` still throws `NullPointerException` with no adapter, which needs a fresh process or a reset of the file-level state. These tests need a real or simulated Android runtime because of the `Looper` calls.

@@ -2,11 +2,14 @@
  * Adapts UserDatabasePort to a Room user database. Every call goes through the lazily built
  * userDatabase and converts between core UserInformation and Room entities on the way in and out.
  * Constructing the adapter stores the application context and the database name in file-level
- * state that the builder reads, so an adapter must exist before the first database access.
+ * state that the builder reads, so an adapter must exist before the first database access. It may
+ * be constructed on any thread, and both values are readable from every thread once the
+ * constructor has returned.
  */
 package com.garvirio.user_database
 
 import android.content.Context
+import android.os.Looper
 import app.userdata.AppContextHolder
 
 import androidx.lifecycle.LiveData
@@ -21,16 +24,40 @@
 import com.garvirio.user_database.converters.convertUserRoomEntityToUserCoreEntity
 
 /**
- * The context is stored here by the adapter's init and read when userDatabase is first built.
+ * Mirrors the adapter's context for code that reads or observes the LiveData itself. An adapter
+ * constructed off the main thread can only post its context here, so the value may lag behind.
+ * getApplicationContext does not have that delay.
  */
 internal val applicationLiveData: MutableLiveData<Context> = MutableLiveData<Context>()
 internal var databaseName: String = ""
 
 /**
- * The !! throws NullPointerException if no adapter has been constructed yet.
+ * The context of the adapter constructed last, read when userDatabase is first built. It is
+ * volatile and written after databaseName, so a thread that sees the context also sees the name
+ * stored before it.
+ */
+@Volatile
+private var adapterContext: Context? = null
+
+/**
+ * Falls back to the LiveData for a context that was set there directly. The !! throws
+ * NullPointerException if there is none and no adapter has been constructed yet.
  */
 internal fun MutableLiveData<Context>.getApplicationContext(): Context {
-    return this.value!!
+    return adapterContext ?: this.value!!
+}
+
+/**
+ * Safe to call from any thread. LiveData's value setter only works on the main thread, so other
+ * threads post the context to applicationLiveData instead.
+ */
+private fun publishApplicationContext(context: Context) {
+    adapterContext = context
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        applicationLiveData.value = context
+    } else {
+        applicationLiveData.postValue(context)
+    }
 }
 class UserDatabaseAdapter @IntegrationDsl constructor(
     context: Context,
@@ -119,14 +146,14 @@
     }
 
     /**
-     * LiveData's value setter must run on the main thread, so the adapter has to be constructed
-     * there. It must also be constructed before any database call, because userDatabase reads this
-     * context.
+     * The adapter may be constructed on any thread, but it must be constructed before any database
+     * call, because userDatabase reads this context. The context has to be published last: a thread
+     * that already sees it may build the database at once and needs the name to be in place.
      */
     init {
-        applicationLiveData.value = context
         databaseName = userDatabaseName
         AppContextHolder.userDatabaseName = userDatabaseName
+        publishApplicationContext(context)
 
 
     }
